The thread-local account test installs an MSPThreadLocal map, last holding ACCOUNT_ID "x", and never takes it away. Because the thread-local belongs to the thread and not to the test instance, any later test on the same thread that looks up or creates a requester still runs under that leftover account. If an assertion fails part-way, the leftover is the Globex account "2". Each test should start and finish without a thread-local account. The test should also prove that a form account beats a thread-local one, which its comment claims but never checks.

Most of the shared state in this class already resets itself per test. JUnit builds a fresh instance for each method, so the MockHttpServletRequest field `q` starts empty every time. Database rows and the signed-in user are probably reset by Fixture before each test. The class comment says tests that switch user "are then evaluated as that user". The sales-rep test also starts with `see(50)` succeeding before it signs in, which suggests every test begins from a known user.

MSPThreadLocal is different. `checkForUserAccountFromFormThreadLocalOrSite` builds a HashMap holding ACCOUNT_ID "2", installs it with `MSPThreadLocal.set(m)`, later puts "x" into the same map, and ends. Nothing removes the map. The class comment does not mention a thread-local reset, and nothing in this class performs one. So I take it that Fixture does not do it either, though that still has to be checked.

The map therefore outlives the test. The next test that calls `checkForUser` on the same thread runs with ACCOUNT_ID "x" already present. Several tests here create or find requesters by account and site, so that matters.

Today "x" is fairly harmless, because the thread-local test itself shows that a non-numeric value falls back to the site. The dangerous case is a failure earlier in that test. If the assertion after `MSPThreadLocal.set(m)` fails, the map still holds "2". Every later `checkForUser` on that thread would then resolve requesters in Globex. For example, `checkForUser(null, "Rita", 10L)` might create a second Rita instead of returning "2". One failure would spread into unrelated failures, and their order would depend on which tests share a thread.

I considered wrapping the body of that one test in try/finally. That fixes only this test and leaves the next author who touches MSPThreadLocal with the same trap. A JUnit `@AfterEach` method in this class runs after every test, whether it passed or failed. It keeps the cleanup next to the `q` field, whose comment already explains per-test state. It needs `org.junit.jupiter.api.AfterEach` added next to the existing `Test` import.

For the reset I use only what the file already calls: `MSPThreadLocal.set` with a raw HashMap, this time an empty one. I do not rely on any clear or remove method on MSPThreadLocal. An empty map has no ACCOUNT_ID. Lookups should then behave as they do when no account was ever set, falling through to the form and then the site. That is probably how the code handles an unset thread-local too, since the "x" case already shows that an unusable value is skipped. The class comment gains one sentence saying the thread-local account is cleared after every test, so the overview stays true.

The same test has a gap in what it proves. Its first comment says "An account id on the form wins". The only case behind that claim, form account 2 with site 10, runs before any thread-local is installed. So it shows that the form beats the site but says nothing about the form against the thread-local.

I want a case whose three possible sources point to different answers. Right after `MSPThreadLocal.set(m)` with ACCOUNT_ID "2", I call `checkForUser(null, "Rita", form(1L, "20"))`. The form account 1 is Acme. The thread-local "2" is Globex, and site 20 is probably Globex as well. Rita is the Acme requester "2", which the other checkForUser test in this class also expects. If the form account wins, the call returns "2". If the thread-local or the site won, Rita would be searched for in Globex, and a new user with a different id would probably be created. Only the precedence the comment describes passes.

I also make the Ned case's comment honest. That call runs while the map still holds "x", so "form account 0 falls back to site 10" really means falling back past the unusable thread-local value too. I say so without changing the call or its department check. No existing assertion is removed or loosened.

I also add a test that pins the isolation itself. JUnit gives no portable way to assert test order, so the new test calls the `@AfterEach` method directly instead of relying on that order.

The new test installs ACCOUNT_ID "2" and asks for Rita with no form account at Acme site 10. The thread-local is used, so Rita is looked up in Globex, and the result is not "2". The first test shows the same for Gina, where the thread-local "2" overrides the form's Acme site 10. The test then calls the reset and asks the identical question again. Now only site 10 counts, and the result is "2".

Compare the two states. With the map still set the second lookup would look in Globex again, probably finding the Rita created moments earlier under some new id rather than "2". After the reset it returns "2". Without the reset method the test could not pass, which is the point.

There are a few edge cases. The first lookup in the new test creates a Globex user, but the database is rolled back per test, probably by Fixture, so that row does not leak. The reset runs after the new test as well, so its own map is removed too. The `q` field and SignIn are left alone, because nothing here suggests they outlive a test. Apart from the class comment, the new reset method, the new test and the thread-local test, no other test changes, and the thread-local test's existing assertions stay as they are, with only the Ned comment reworded.

@@ -5,7 +5,8 @@
  * columns, account mapping of work orders, and finding or creating requesters. Each test adds only
  * the rows it needs and then calls UTIL. It then reads results from the database through value and
  * w, from request attributes on a MockHttpServletRequest, or from a DataObject it built itself.
- * Tests that switch user call SignIn.signIn and are then evaluated as that user.
+ * Tests that switch user call SignIn.signIn and are then evaluated as that user. Any account a
+ * test puts into MSPThreadLocal is cleared again after it, so no test inherits another's account.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -16,6 +17,7 @@
 import com.adventnet.persistence.*;
 import com.adventnet.servicedesk.workorder.form.WorkOrderForm;
 import java.util.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -31,6 +33,17 @@
      * request holding no attributes.
      */
     final MockHttpServletRequest q = new MockHttpServletRequest();
+
+    /**
+     * MSPThreadLocal belongs to the thread, not to the test instance, so an account id a test puts
+     * there would still be read by checkForUser in whatever test runs next on the same thread.
+     * Replacing it with an empty map after every test, including one that failed halfway, leaves
+     * each test's account lookup to its own form and site.
+     */
+    @AfterEach
+    void clearThreadLocalAccount() {
+        MSPThreadLocal.set(new HashMap());
+    }
 
     /**
      * Unlike insert, row and dobj store nothing. They build DataObjects that are handed directly
@@ -372,14 +385,29 @@
         assertEquals("4", UTIL.checkForUser(null, "Gina", form(2L, "10")));
         HashMap m = new HashMap(Map.of(MSPThreadLocal.ACCOUNT_ID, "2"));
         MSPThreadLocal.set(m);
+        // The form account also wins over the thread-local one: with ACCOUNT_ID "2" set and the
+        // form naming Globex site 20, form account 1 still finds Rita in Acme as "2".
+        assertEquals("2", UTIL.checkForUser(null, "Rita", form(1L, "20")));
         // With no form account, the thread-local ACCOUNT_ID "2" is used. The non-numeric "x" falls
         // back to site 20, which also resolves to Globex.
         assertEquals("4", UTIL.checkForUser(null, "Gina", form(null, "10")));
         m.put(MSPThreadLocal.ACCOUNT_ID, "x");
         assertEquals("4", UTIL.checkForUser(null, "Gina", form(null, "20")));
-        // Form account 0 falls back to site 10, so the new user Ned lands in Acme department 100.
+        // Form account 0, with the non-numeric "x" still in the thread-local, falls back to site
+        // 10, so the new user Ned lands in Acme department 100.
         String id = UTIL.checkForUser(null, "Ned", form(0L, "10"));
         assertEquals(100L, value("UserDepartment", "DEPTID", "USERID", Long.valueOf(id)));
+    }
+
+    @Test
+    void threadLocalAccountDoesNotOutliveItsTest() throws Exception {
+        // Under the thread-local ACCOUNT_ID "2", Rita is looked up in Globex and is not found as
+        // "2". Once the map is reset the way it is after every test, the form site 10 decides
+        // again and finds her.
+        MSPThreadLocal.set(new HashMap(Map.of(MSPThreadLocal.ACCOUNT_ID, "2")));
+        assertNotEquals("2", UTIL.checkForUser(null, "Rita", form(null, "10")));
+        clearThreadLocalAccount();
+        assertEquals("2", UTIL.checkForUser(null, "Rita", form(null, "10")));
     }
 
     @Test
